The category screen reads its publications only once, when it is created. When the list of publications for the category changes while the screen sits in the background, for example after returning from an opened publication, the grid keeps showing the old set until the screen is closed and opened again. Returning to the screen should show the current publications and keep the grid's scroll position.

Right now onCreate takes the category id from the id_cat extra into a local variable, calls datasource.getAllPublishByCategory(categoryId) once, and hands that list to a new PublishAdapter on the grid. Nothing ever reads the list again. A tap on a cell calls openpublish, which probably starts another screen, and coming back from it only restarts and resumes this activity. onCreate does not run again, so any publication added to or removed from the category in the meantime does not appear until the activity is rebuilt.

I want to reload the list when the screen comes back to the front. For that the id has to outlive onCreate, so I make categoryId a field and have onCreate assign to it instead of declaring a local. The reload goes into onRestart, not onResume. onResume also runs right after onCreate, which would load the list twice on every open. Worse, it also runs after a rotation. There, the grid's saved scroll position is restored after onCreate has set the adapter, and setting a fresh adapter in onResume would probably reset that restored position. onRestart runs only when the activity returns from being stopped, which is exactly the case that goes stale. I declare it public so it compiles whether or not the base activity widened the method.

The reload reads getFirstVisiblePosition before replacing the adapter. It builds a new PublishAdapter from the fresh list and then scrolls back with setSelection, but only when that position is still smaller than the new list's size. The click listener keeps working unchanged, because it takes the Publish from parent.getItemAtPosition, which now reads from the new adapter. The header image and the title come from the category record in onCreate and are not reloaded. The task is only about the publications.

Edge cases: if the category is now empty, the size is 0, so 0 < 0 fails and setSelection is skipped, leaving an empty grid. If the list shrank below the old position, the grid simply starts at the top. saveLanguage still calls restartActivity, which rebuilds the screen through onCreate as before. A test should open a category, store one more publication in it, stop and restart the activity, and check that the grid's adapter count grew by one. It should also check that the first visible position survives when the list is long enough.

Example: a category with 3 publications is opened, a publication is opened from it, and a fourth publication is stored for the category before the user goes back. Today the grid still has 3 items. With the reload it has 4. If the grid was scrolled so that position 2 was first visible, it stays at 2, since 2 < 4. If the category instead dropped to 1 publication, 2 < 1 is false and the grid shows its single item from the top.

@@ -36,6 +36,7 @@
 	private Repository datasource;
 	private GridView gridView;
 	private Timer timer;
+	private int categoryId;
 	
 	protected void onFinishPublish(Bundle savedInstanceState){}
 	@Override
@@ -47,7 +48,7 @@
 		
 		 // The intent must carry extras; with none, getExtras returns null and this line throws,
 		 // and an absent id_cat reads as 0.
-		 int categoryId = getIntent().getExtras().getInt("id_cat");
+		 categoryId = getIntent().getExtras().getInt("id_cat");
 		 
 		 datasource =  App.getDatasourcereadonly();
 		 // The category record feeds both the header image and the title set further down.
@@ -75,6 +76,23 @@
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		this.setTitle(category.getTitle());
 	}
+	
+	 /**
+	  * Called when the screen comes back to the front after being stopped, for example on
+	  * returning from an opened publication. The publications of the category are read again so
+	  * ones added or removed meanwhile show up, and the grid keeps its scroll position.
+	  */
+	 @Override
+	 public void onRestart() {
+		 super.onRestart();
+		 ArrayList<Publish> publishs = datasource.getAllPublishByCategory(categoryId);
+		 int firstVisible = gridView.getFirstVisiblePosition();
+		 gridView.setAdapter(new PublishAdapter(this, publishs));
+		 // Scrolls back only when that position still exists in the new list.
+		 if (firstVisible < publishs.size()) {
+			 gridView.setSelection(firstVisible);
+		 }
+	 }
 	
 	 @Override
 		public boolean onCreateOptionsMenu(final Menu menu) {
